The log configuration resource is brittle and narrow. A level value must match a level name exactly, so "debug" or a trailing space throws out of `loadProperties` during platform start-up, and the loggers after the bad entry keep their old levels. A key whose tag matches no logger is silently ignored. Only per-logger levels can be set, so neither the level shared by every logger nor the threshold for the caller-location prefix can be changed without editing code. Level names should be forgiving, and bad entries should be reported and skipped. The resource should also be able to set the shared default level and the global level.

Today `loadProperties` opens the resource relative to the class, reads it into a `Properties`, and walks `allLogs`. For each logger it looks up "BCLog.tag." plus the tag and passes the value straight to `LogLevel.valueOf`. That call is strict. It is case-sensitive and does not trim, and it throws IllegalArgumentException for anything that is not exactly VERBOSE, DEBUG, INFO, WARN or ERROR. The method catches only IOException, so the exception escapes. The platform calls `loadProperties` during its own initialisation, so a typo in a debugging config file turns into a start-up failure rather than a log line.

Part of the damage is easy to miss. The loop applies levels one logger at a time in array order, so by the time it throws, the earlier loggers have already changed. Take a resource containing "BCLog.tag.http=debug". `rootLog` and `uiLog` are checked first and have no keys, so they stay as they are. `httpLog` then makes `valueOf("debug")` throw, and every logger after it in the array is never looked at, even if its key is valid. `Properties.load` strips leading whitespace from values but not trailing whitespace, so "BCLog.tag.http=DEBUG " fails the same way, and a stray space is very easy to leave in a hand-edited file.

The opposite mistake is silent. The loop asks only for the keys of known tags, so a key like "BCLog.tag.audio=DEBUG" does nothing: the real tag is "audiocache". Nothing tells the developer that the line had no effect. The comment on `allLogs` admits that unlisted loggers cannot be configured, but the user gets no feedback either way.

The third gap is scope. `defaultLevel` is copied into each logger when it is constructed, and the static loggers are built during class initialisation, so changing the field later does nothing to them. The admin screen flips `globalLevel` between VERBOSE and WARN at runtime, but nothing can set it from configuration. To turn on debug output everywhere, someone has to write eleven "BCLog.tag." lines.

I want to split the work into three layers. `loadProperties()` stays the entry point the platform calls and still owns finding and closing the resource. A new `loadProperties(InputStream)` reads a stream into `Properties`, and a new `applyProperties(Properties)` does the actual configuration. The split lets tests feed a `Properties` or a stream directly instead of depending on a classpath resource. The IOException path keeps its `rootLog.warn` call and message. The old comment claimed that levels applied before a read failure stay in effect. That was never quite accurate, because `props.load` reads the whole resource before any level is touched, so I am replacing it with a doc comment that says a failed read changes nothing.

Level parsing belongs on the enum, so I am adding `LogLevel.parse(String)`. It trims, matches names case-insensitively, accepts the one-letter abbreviations logcat uses (V, D, I, W, E, which happen to be the unique initials of the constants), and accepts the numeric android priorities by comparing against `androidLogLevel`. That field has been carried around without being read for anything, and this gives it a purpose. `parse` returns null instead of throwing, so the caller decides what an invalid value means. I considered wrapping `valueOf` in a try/catch inside the loop. That would stop the crash, but it would still reject "debug" and the trailing-space case, which are the most likely mistakes. The enum comment stays true, because ordering still comes from declaration order, and I am extending it to say that `androidLogLevel` is used only for parsing and for writing configuration messages.

In `applyProperties` the keys are applied in a fixed order. "BCLog.default" comes first: it sets `defaultLevel` and copies the level into every logger in `allLogs`. Per-tag keys come next and therefore win over the default, so "BCLog.default=DEBUG" plus "BCLog.tag.http=WARN" leaves everything at DEBUG except http. "BCLog.global" comes last and sets `globalLevel`. The order is a property of the code and does not depend on the order of lines in the file, which matters because `Properties` has no order anyway. A bad value goes through a small `parseProperty` helper that logs "Ignoring key=value: not a log level" at WARN and returns null, and processing continues with the next key.

For unknown tags, I iterate `stringPropertyNames()` and check each key that starts with the tag prefix against a new `forTag(String)` lookup over `allLogs`. A key with no matching logger gets an "Ignoring ... no logger has that tag" warning. `forTag` is useful outside the loader too, and it only searches the same array the loader uses, so the comment on `allLogs` stays accurate once I reword it. The key strings become public constants, `TAG_KEY_PREFIX`, `DEFAULT_KEY` and `GLOBAL_KEY`. The per-tag prefix keeps exactly its old value, "BCLog.tag.", so existing resources keep working.

The stubbed-Log handling needs attention too. Today only the missing-resource branch guards its `Log.d` call against the "not mocked." and "Stub!" exceptions from local unit tests. The "Loading BCLog.properties" and "Setting ... to ..." calls are unguarded, so a test that supplies a resource would blow up. I am moving the existing check into `isStubbedLog(RuntimeException)` and routing every configuration message through `logQuietly(LogLevel, String)`. That helper calls `Log.println` with the level's `androidLogLevel` under the root tag, swallows only the stub exceptions and rethrows anything else. This is the same rule the missing-resource branch already follows. For DEBUG messages it writes exactly what `Log.d` wrote before. The IOException path still goes through `rootLog.warn`, because I don't want to change what reaches the sink there.

Here are the two examples under the new lines. With "BCLog.tag.http=debug" and "BCLog.tag.player=DEBUG ", `parse` returns DEBUG for both, so `httpLog` and `playerLog` become DEBUG and nothing throws. Today the first line throws and the second is never reached. With "BCLog.tag.player=LOUD", "BCLog.tag.audio=DEBUG" and "BCLog.global=verbose", the player line is reported and skipped, and `playerLog` keeps its level. The audio line is reported as an unknown tag. `globalLevel` becomes VERBOSE, so every non-error call that passes a logger's level check now carries the caller prefix.

A few edge cases. An empty value, as in "BCLog.default=", parses to null and is reported rather than applied. "BCLog.tag." with nothing after it matches no logger and is reported. A numeric value that is not one of the android priorities, such as "7", falls through both loops and returns null. A non-numeric value that is not a name or initial hits NumberFormatException, which is caught inside `parse`. Setting "BCLog.default" overwrites levels that code may have set before loading. That is intended: loading happens during platform init, and the doc comments on `defaultLevel` and `applyProperties` now say so.

Nothing that callers use changes signature. `getGlobalLevel`, `setGlobalLevel`, `isLoggable`, the static loggers, `setEnabled` and the log methods are untouched, and the platform's no-argument `loadProperties()` call still resolves to the same method. The visible differences are the ones the task asks for: values are parsed forgivingly, bad values are logged and skipped instead of throwing IllegalArgumentException, unknown tags are reported, and the default and global levels can be set.

Tests should use `applyProperties` with hand-built `Properties` and reset the loggers afterwards. They should check that a valid key after an invalid one still applies; that lower case, padded, initial and numeric forms all parse, including "4" as INFO and "w" as WARN; that a per-tag key beats the default regardless of insertion order; that "BCLog.global" moves `globalLevel`; and that `parse` returns null for "", "LOUD" and "7". A test should also check that `loadProperties(InputStream)` does not close the caller's stream.

@@ -3,8 +3,9 @@
  * its arguments into one string and writes it to `android.util.Log`. When `enabled` is set, the
  * string also goes to `LogSink`, which forwards INFO and above to `Configuration.logMessage` and
  * reports throwables at ERROR. `globalLevel` does not filter messages; it decides whether the
- * caller's location is prefixed. `loadProperties` can override each logger's level from a
- * classpath resource.
+ * caller's location is prefixed. `loadProperties` can override each logger's level, the level
+ * given to every listed logger and the global level from a classpath resource, skipping values
+ * that do not name a level.
  */
 package com.mivevex.shared.util;
 
@@ -23,13 +24,16 @@
     
     /**
      * Copied into each logger's `level` when the logger is constructed, so changing it later
-     * affects only loggers created afterwards, not the static ones below.
+     * affects only loggers created afterwards, not the static ones below. The "BCLog.default"
+     * property is the exception: `applyProperties` sets this field and also copies the value into
+     * every logger in `allLogs`.
      */
     public static LogLevel defaultLevel = LogLevel.INFO;
     
     /**
      * Only messages at or above this level get the caller location prefix; with WARN, warn calls
-     * are prefixed and info or debug calls are not, and error calls are always prefixed.
+     * are prefixed and info or debug calls are not, and error calls are always prefixed. The
+     * "BCLog.global" property sets it when properties are applied.
      */
     public static LogLevel globalLevel = LogLevel.WARN;
 
@@ -79,10 +83,20 @@
     public static final BCLog searchLog = new BCLog("search");
     
     /**
-     * `loadProperties` iterates only this array, so a logger that is not listed here cannot be
-     * configured from the properties file.
+     * `applyProperties` and `forTag` search only this array, so a logger that is not listed here
+     * cannot be configured from the properties file; a "BCLog.tag." key naming such a tag is
+     * reported and ignored.
      */
     public static final BCLog[] allLogs = {rootLog, uiLog, httpLog, apiLog, loginLog, dataLog, playerLog, audioCacheLog, checkoutLog, imagesLog, searchLog};
+
+    /** Prefix of the per-logger keys; the rest of the key is a logger tag. */
+    public static final String TAG_KEY_PREFIX = "BCLog.tag.";
+
+    /** Sets `defaultLevel` and the level of every logger in `allLogs`. */
+    public static final String DEFAULT_KEY = "BCLog.default";
+
+    /** Sets `globalLevel`. */
+    public static final String GLOBAL_KEY = "BCLog.global";
 
     public BCLog(String tag) {
         this.tag = tag;
@@ -91,42 +105,20 @@
     public LogLevel level = defaultLevel;
 
     /**
-     * The resource is looked up relative to BCLog's package. Keys are "BCLog.tag." plus a logger
-     * tag, and values must be exact LogLevel names; for example, "BCLog.tag.http=DEBUG" sets
-     * `httpLog` to DEBUG. An unknown name makes `valueOf` throw IllegalArgumentException, which is
-     * not caught here.
+     * The resource is looked up relative to BCLog's package and handed to `applyProperties`.
+     * When it is missing, nothing changes. The whole resource is read before any level is
+     * applied, so a failed read changes nothing either.
      */
     public static void loadProperties() {
         InputStream is = BCLog.class.getResourceAsStream("BCLog.properties");
         if (is == null) {
-            try {
-                Log.d(rootLog.getTag(), "No BCLog.properties resource found");
-            } catch (Exception e) {
-                if (!StringUtils.isEmpty(e.getMessage()) && (e.getMessage().contains("not mocked.") || "Stub!".equals(e.getMessage()))) {
-                    // android.util.Log is only stubbed here (e.g. local unit tests); ignore
-                } else {
-                    // Any exception that does not come from a stubbed Log implementation is
-                    // propagated to the caller.
-                    throw e;
-                }
-            }
+            logQuietly(LogLevel.DEBUG, "No BCLog.properties resource found");
             return;
         }
         try {
-            Log.d(rootLog.getTag(), "Loading BCLog.properties");
-            Properties props = new Properties();
-            props.load(is);
-            for (BCLog l : allLogs) {
-                String levelKey = "BCLog.tag." + l.getTag();
-                String level = props.getProperty(levelKey);
-                if (level != null) {
-                    LogLevel p = LogLevel.valueOf(level);
-                    Log.d(rootLog.getTag(), "Setting " + l.getTag() + " to " + p);
-                    l.setLevel(p);
-                }
-            }
+            logQuietly(LogLevel.DEBUG, "Loading BCLog.properties");
+            loadProperties(is);
         } catch (IOException e) {
-            // Levels applied before the read failed stay in effect.
             rootLog.warn(e, "Failed to load BCLog.properties:");
         } finally {
             try {
@@ -135,6 +127,92 @@
             }
         }
     }
+
+    /**
+     * Reads properties from `is` and applies them; the stream is left open for the caller.
+     */
+    public static void loadProperties(InputStream is) throws IOException {
+        Properties props = new Properties();
+        props.load(is);
+        applyProperties(props);
+    }
+
+    /**
+     * Applies three kinds of keys, in this order: "BCLog.default" sets `defaultLevel` and every
+     * logger in `allLogs`; "BCLog.tag." plus a logger tag sets that logger, so it wins over the
+     * default; "BCLog.global" sets `globalLevel`. Values go through `LogLevel.parse`, so
+     * "BCLog.tag.http= debug " sets `httpLog` to DEBUG. A value that names no level, or a tag
+     * key that matches no logger, is reported as a warning and skipped; the other keys still
+     * apply.
+     */
+    public static void applyProperties(Properties props) {
+        String defaultValue = props.getProperty(DEFAULT_KEY);
+        if (defaultValue != null) {
+            LogLevel p = parseProperty(DEFAULT_KEY, defaultValue);
+            if (p != null) {
+                logQuietly(LogLevel.DEBUG, "Setting default level to " + p);
+                defaultLevel = p;
+                for (BCLog l : allLogs) {
+                    l.setLevel(p);
+                }
+            }
+        }
+        for (BCLog l : allLogs) {
+            String levelKey = TAG_KEY_PREFIX + l.getTag();
+            String level = props.getProperty(levelKey);
+            if (level != null) {
+                LogLevel p = parseProperty(levelKey, level);
+                if (p != null) {
+                    logQuietly(LogLevel.DEBUG, "Setting " + l.getTag() + " to " + p);
+                    l.setLevel(p);
+                }
+            }
+        }
+        for (String key : props.stringPropertyNames()) {
+            if (key.startsWith(TAG_KEY_PREFIX) && forTag(key.substring(TAG_KEY_PREFIX.length())) == null) {
+                logQuietly(LogLevel.WARN, "Ignoring " + key + ": no logger has that tag");
+            }
+        }
+        String globalValue = props.getProperty(GLOBAL_KEY);
+        if (globalValue != null) {
+            LogLevel p = parseProperty(GLOBAL_KEY, globalValue);
+            if (p != null) {
+                logQuietly(LogLevel.DEBUG, "Setting global level to " + p);
+                globalLevel = p;
+            }
+        }
+    }
+
+    private static LogLevel parseProperty(String key, String value) {
+        LogLevel p = LogLevel.parse(value);
+        if (p == null) {
+            logQuietly(LogLevel.WARN, "Ignoring " + key + "=" + value + ": not a log level");
+        }
+        return p;
+    }
+
+    /**
+     * True when `e` comes from a stubbed android.util.Log (e.g. local unit tests) rather than
+     * from a real failure.
+     */
+    private static boolean isStubbedLog(RuntimeException e) {
+        return !StringUtils.isEmpty(e.getMessage())
+                && (e.getMessage().contains("not mocked.") || "Stub!".equals(e.getMessage()));
+    }
+
+    /**
+     * Writes a configuration message under the root tag. Exceptions from a stubbed Log are
+     * ignored; any other exception is propagated to the caller.
+     */
+    private static void logQuietly(LogLevel level, String message) {
+        try {
+            Log.println(level.androidLogLevel, rootLog.getTag(), message);
+        } catch (RuntimeException e) {
+            if (!isStubbedLog(e)) {
+                throw e;
+            }
+        }
+    }
     
     public String getTag() {
         return tag;
@@ -142,6 +220,18 @@
     
     public final void setLevel(LogLevel level) {
         this.level = level;
+    }
+
+    /**
+     * Returns the logger in `allLogs` whose tag equals `tag`, or null when there is none.
+     */
+    public static BCLog forTag(String tag) {
+        for (BCLog l : allLogs) {
+            if (l.getTag().equals(tag)) {
+                return l;
+            }
+        }
+        return null;
     }
     
     /**
@@ -343,7 +433,8 @@
 
     /**
      * Level comparisons in this class use the declaration order of these constants, not
-     * `androidLogLevel`, so reordering them changes which messages get through.
+     * `androidLogLevel`, so reordering them changes which messages get through. `androidLogLevel`
+     * is used only by `parse` and for writing configuration messages.
      */
     public static enum LogLevel {
         VERBOSE(android.util.Log.VERBOSE),
@@ -357,5 +448,36 @@
         LogLevel(int androidLogLevel) {
             this.androidLogLevel = androidLogLevel;
         }
+
+        /**
+         * Reads a level from configuration text. Surrounding whitespace is ignored, and a name
+         * ("debug", "WARN"), its first letter ("d", "W") or its android priority ("3", "5") is
+         * accepted in any case. Returns null for null, blank or unrecognised text instead of
+         * throwing.
+         */
+        public static LogLevel parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (LogLevel l : values()) {
+                if (l.name().equalsIgnoreCase(trimmed) || l.name().substring(0, 1).equalsIgnoreCase(trimmed)) {
+                    return l;
+                }
+            }
+            try {
+                int priority = Integer.parseInt(trimmed);
+                for (LogLevel l : values()) {
+                    if (l.androidLogLevel == priority) {
+                        return l;
+                    }
+                }
+            } catch (NumberFormatException ignored) {
+            }
+            return null;
+        }
     }
 }
